Ranking users by gold always leaves a gap after a tie, so two leaders on equal gold push the next user to third. Let callers ask for ranks without gaps, so small leaderboards can number places consecutively. Existing calls must keep producing the ranks they give today.

calculateRank walks the list and compares each user's gold with preGold. When the value differs, it opens a new rank by assigning i + 1, the user's one-based place in the list; when it matches, the current rank is reused. That is competition-style ranking, and the gap after a tie follows directly from deriving the rank from the index. The method takes only the list, so a screen that wants first, first, second has no way to ask for it.

I want the choice to sit in calculateRank itself, as a boolean on a two-argument form, with the one-argument form passing false. The two styles differ only in how a new rank is derived: i + 1 in one case, the previous rank plus one in the other. Tie detection and the empty-list return are the same for both, so a separate second loop would only duplicate them. Renumbering in a screen afterwards would mean detecting the ties all over again. Switching the existing behaviour outright is not acceptable either, because anyone already using the one-argument call would see different numbers.

Take golds 50, 50, 30. Today the ranks are 1, 1, 3, since the last user sits at index 2. With the consecutive choice the third user opens a rank one above the current 1 and gets 2. For 50, 50, 30, 30, 10 the present result is 1, 1, 3, 3, 5, and the consecutive one is 1, 1, 2, 2, 3. With no ties both styles agree: 50, 30, 10 gives 1, 2, 3 either way.

Both styles compare a user only with the one before, so equal golds still have to be adjacent, and I want the new form's comment to say that the list must be sorted first. The comment beside the assignment describes only the jumping style, so it has to cover both. Consecutive numbering also relies on the counter starting at zero before the loop, which I need to confirm. A test should pin the five-user example in both styles, check that the one-argument call matches passing false, and include an empty list.

@@ -189,7 +189,19 @@
     }
 
 
+    /**
+     * Leaves a gap after a tie: golds [50, 50, 30] give ranks 1, 1, 3.
+     */
     public static void calculateRank(List<OtherUser> otherUserList) {
+        calculateRank(otherUserList, false);
+    }
+
+    /**
+     * Users with equal gold share a rank. If consecutive is true, the rank after a tie is the next
+     * number, otherwise the tied users are counted and it skips ahead. The list must already be
+     * sorted with sortItem in both cases.
+     */
+    public static void calculateRank(List<OtherUser> otherUserList, boolean consecutive) {
         if (CollectionUtils.isEmpty(otherUserList)) {
             return;
         }
@@ -201,9 +213,10 @@
             int currentGold = otherUserList.get(i).getGold();
             if (currentGold != preGold) {
                 preGold = currentGold;
-                // Competition-style ranking: golds [50, 50, 30] give ranks 1, 1, 3, because a new
-                // rank jumps to the 1-based index rather than to the next number.
-                rank = i + 1;
+                // Consecutive ranking moves on to the next number, so golds [50, 50, 30] give
+                // ranks 1, 1, 2. Competition-style ranking jumps to the 1-based index instead and
+                // gives 1, 1, 3.
+                rank = consecutive ? rank + 1 : i + 1;
             }
             otherUserList.get(i).setRank(rank);
         }
